The screen hosting this footer hears only whether the user liked the coupon, and cannot ask which like state and count are displayed. Let it read both at any time, including during the like callback, where they must already match the tap. State set from within that callback must also stick.

A tap runs toggleLike, which selects the area, moves likeCount by one, refreshes the text, tells the listener !liked and only then flips liked. The listener therefore learns a boolean and nothing about the count, and there is no accessor for either value next to setLikeListener. NewFeedCouponDetailFragment seeds the widget through setLikeState with the feed's like flag and number and registers itself as the listener, so after a tap it would have to redo the plus or minus one itself to know the number on screen.

Two plain getters cover this. Widening onLikeChanged with a count would break the fragment, which implements the one-argument form, and would still leave the state unreadable between taps. Getters alone are not enough, though: with the present order a listener reading the state would see the new count beside the old liked value. So the flip has to happen just before the listener is called, and the listener then receives liked itself, which is the same value it gets today.

Take liked=false and likeCount=4. Today a tap calls the listener with true while the fields hold false and 5; afterwards it is still called with true, but the fields hold true and 5. The order matters for a second case as well. If the listener answers that tap with setLikeState(false, 4), to undo it, today the trailing flip turns liked back to true although the caller has just set false, so the next tap goes the wrong way. With the flip done first, false and 4 remain.

The selection and the count still branch on the old liked value, so they stay above the flip, and the comment there has to describe the new order. The count getter returns the raw field: from liked=true and likeCount=0 a tap gives -1 today, and I leave that arithmetic alone. Tests should pin the values read inside the callback for a like and for an unlike, the boolean passed to it, and a setLikeState call made from within it.

@@ -103,9 +103,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view, the count and the listener all read the old value of liked, which is flipped
-        // last. For example, with liked=false and likeCount=4 the area becomes selected, the count
-        // becomes 5, the listener receives true, and liked then becomes true.
+        // The view and the count read the old value of liked, which is flipped before the listener
+        // runs, so the listener can read or set the state. For example, with liked=false and
+        // likeCount=4 the area becomes selected, the count 5, liked true, and the listener gets true.
         mLlFooterLike.setSelected(!liked);
         if (!liked) {
             likeCount += 1;
@@ -113,10 +113,10 @@
             likeCount -= 1;
         }
         refreshLikeCount();
+        liked = !liked;
         if (listener != null) {
-            listener.onLikeChanged(!liked);
+            listener.onLikeChanged(liked);
         }
-        liked = !liked;
     }
 
     private void refreshLikeCount() {
@@ -140,6 +140,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The displayed like state, including taps; already up to date inside onLikeChanged.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public interface LikeListener {
         void onLikeChanged(boolean liked);
     }
